The playlist tests can pass, or fail in the wrong place, without checking what they claim to. A page counts as the one in view even when the pager stands on the item beside it. A tap is credited with a screen that something earlier started, and a tap that opens two screens is not caught there. The case about an unopenable picture says the notes page stays as it was, but looks only at the preview. These tests should fail at the step that is wrong: wrong item in view, no screen, an extra screen, or a changed notes page.

The weak point is in the small helpers, because every case trusts what they hand back. The page helper promises the page the pager shows at a position, but all it does is look up a fragment by a tag built from the pager's id and that position. The tap helper promises the screen a tap starts, but all it does is take the oldest started intent that nobody has taken yet. Both promises are stronger than the code behind them.

For pages, the gap comes from how ViewPager works. Unless told otherwise it keeps one page on each side of the current one alive, so a tag lookup succeeds for neighbours as well. Take the notes case, which opens the screen with position 1 and then asks for page 1. If the screen ignored the extra and stayed on item 0, or landed on item 2, page 1 would most likely still exist off to the side. Under the present lines its view comes back, the upload button in it can be clicked, and the case goes on as if nothing were wrong.

With the new lines the same situation stops at once: the helper compares the requested position with getCurrentItem before it looks up the tag, so a request for 1 while the pager stands on 0 fails with expected 1 and actual 0. I put this in the page helper rather than beside the individual calls, since the promise is made there and every caller needs it. The next helper already makes exactly this comparison itself, so it can rely on page for it and keep only the title check of its own. Nothing it checks today is lost; the position is still compared before the title.

For screens, the queue of started intents is the trouble. Say a tap starts its screen twice. Today tap returns the first intent, the case is satisfied, and the second one waits. The next tap then receives that stale intent instead of its own, and the failure points at a button that works. If there is no next tap, nobody ever learns of the duplicate. Likewise, an intent left over from an earlier step is credited to whichever view is tapped next.

The opposite case is awkward too. When a tap starts nothing and the queue is empty, getNextStartedActivity gives null, and tap passes that null on. Whatever reads it next probably breaks with a NullPointerException, which says nothing about a button that did not respond. A plain assertion that a screen was started, made where the intent is taken, tells the reader what happened.

So I want the rule to be strict: before the click nothing may be waiting, and after it exactly one intent may be. I considered clearing the queue before each click, which would also protect a tap from stale intents, but it would silently throw away the very duplicates I want to catch. Peeking with peekNextStartedActivity leaves the queue alone and lets the message include the intent that should not be there. The taps that follow one another already read one intent each, so the strict rule should agree with how the screens behave now.

Not every screen comes from a tap. In the daily test case the solutions screen starts by itself once the score is handed back, and the case reads the queue directly. It deserves the same rule, so taking the single started intent becomes a helper of its own that both tap and this case use. The comparison with ScoreSolutionsActivity and the id of the returned score is unchanged; what is new is that opening the solutions twice now fails there.

The picture case has a gap of a different sort. Its name says the notes page is left as it was, but the only thing it looks at is that the preview is GONE at the end. The page could lose its texts, the pager could move, or another screen could open, and the case would still pass. It also never establishes that the preview was hidden to begin with.

I therefore finish loading the notes first, because the page shows them only once loaded and a comparison of an unloaded page would prove little. Settling after that lets any work caused by the load run before I record the texts. After the failed pick the texts must equal the recorded ones, the page must still be the item in view, which the stricter page helper checks on the way, and no screen may be waiting. The existing preview check stays.

One thing still has to be checked by running the class: whether the upload button starts exactly one intent, since that case has no later tap that would have exposed a second. I expect it does, as a picker normally is a single intent. If it does not, the stricter rule is pointing at something worth knowing, and I would look at the screen before relaxing the helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
-    /** The page the pager shows at a position (FragmentPagerAdapter tags each with the pager's id and the position). */
+    /**
+     * The page the pager shows, which must be the one at this position (FragmentPagerAdapter tags each with the
+     * pager's id and the position).
+     */
     private static View page(Activity playlist, int position) {
+        // The pager keeps the pages beside the current one too, so the tag alone would also find a
+        // page that is not in view.
+        assertEquals("item in view", position, ((ViewPager) playlist.findViewById(R.id.container)).getCurrentItem());
         // The tag has the form android:switcher:<pager id>:<position>, so only a page the adapter
         // has already created can be found this way.
         return ((FragmentActivity) playlist).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
@@ -75,9 +83,9 @@
         // item plus one.
         playlist.findViewById(R.id.next).performClick();
         app.settle();
-        assertEquals(position, ((ViewPager) playlist.findViewById(R.id.container)).getCurrentItem());
+        View page = page(playlist, position); // checks the pager's position
         assertEquals(title, playlist.getTitle().toString());
-        return page(playlist, position);
+        return page;
     }
 
     /** The HTML a page's web view was given; its page is then loaded, as the engine would. */
@@ -87,12 +95,28 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Taps a view of a page; returns the screen it starts. */
+    /** Taps a view of a page; returns the one screen it starts. */
     private static Intent tap(View page, int id) {
+        // A screen left over from an earlier step would be mistaken for this tap's.
+        nothingStarted();
         page.findViewById(id).performClick();
-        // getNextStartedActivity takes the oldest started intent not yet taken, so each tap's
-        // intent must be read before the next tap.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started();
+    }
+
+    /** Takes the screen started since the last one was taken; there must be exactly one. */
+    private static Intent started() {
+        // getNextStartedActivity takes the oldest started intent not yet taken, so any further one
+        // would stay behind for the next reader.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        nothingStarted();
+        return started;
+    }
+
+    /** Checks that no started screen is waiting to be taken; leaves the queue as it is. */
+    private static void nothingStarted() {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected screen: " + waiting, waiting);
     }
 
     /**
@@ -242,7 +266,7 @@
             assertTrue(AppStart.texts(page).toString(), AppStart.texts(page).containsAll(Arrays.asList("62 mins 5  secs", "View solutions")));
             // Once the score arrives, the page starts the solutions screen for that score's id
             // without another tap.
-            starts(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ScoreSolutionsActivity.class, "scoreId", day.id);
+            starts(started(), ScoreSolutionsActivity.class, "scoreId", day.id);
         }
     }
 
@@ -254,12 +278,20 @@
             Activity playlist = app.open(PlayListActivity.class, new Intent().putExtra("playlist_id", 1).putExtra("position", 1)
                     .putExtra("c_id", 1).putExtra("course_slug", "cat"));
             View page = page(playlist, 1);
+            // The notes are loaded first, as the page shows them only then.
+            web(page, R.id.video);
+            app.settle();
+            List<String> before = AppStart.texts(page);
+            assertEquals(View.GONE, page.findViewById(R.id.preview).getVisibility());
             Intent pick = tap(page, R.id.upload_image);
             // The picked picture is a file URI that does not exist, so it cannot be opened.
             shadowOf(playlist).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/gone/picture.jpg"))));
             app.settle();
-            // The preview stays hidden after the pick that could not be opened.
+            // The preview stays hidden after the pick that could not be opened, the same item is in
+            // view with the same texts, and no other screen opens.
             assertEquals(View.GONE, page.findViewById(R.id.preview).getVisibility());
+            assertEquals(before, AppStart.texts(page(playlist, 1)));
+            nothingStarted();
         }
     }
 }
